Each call to `setDeviceId` in the device rights dialog registers an observer on the device's icon adapter, and nothing ever unregisters it. Once the dialog is closed, or has been given another device, the old rights list is still kept alive and rebuilt on every change to the icons. The dialog should follow icon changes only while it is on screen, and only for the device it was last given. The list must still be up to date each time the dialog is shown, including when the same dialog is dismissed and shown again.

`setDeviceId` creates a new `DeviceRightsAdapter` and passes an anonymous `AdapterDataObserver` straight to `iconAdapter.registerAdapterDataObserver`. No reference to that observer is kept, so nothing can unregister it later. It captures the `DeviceRightsAdapter`, so the icon adapter holds on to that list, and probably to the dialog's views through it, for as long as the icon adapter itself lives.

How much this costs depends on who owns the icon adapter. It is obtained by device id, so it probably belongs to the monitor component and outlives the dialog. That lifetime still has to be checked, but the title fragment builds a new `DeviceRightsDialog` and calls `setDeviceId` on it, so each new dialog adds one more observer. Suppose the adapter is shared and a user opens and closes the dialog three times for one device. Under the present code three observers remain, and one icon change copies the data into three lists that nobody sees. With the new code no observer remains after the third dismissal, and the same change copies nothing.

The second case is a single dialog that receives `"dev1"` and then `"dev2"` while it is on screen. Today both icon adapters keep an observer, and a change for `"dev1"` still rebuilds a list that the dialog has already replaced. After the fix, `followIconAdapter` unregisters the `"dev1"` observer before it registers the one for `"dev2"`, so only the current device is followed.

I tie the registration to `onStart` and `onStop`, which `Dialog` calls when it is shown and when it is dismissed. The obvious alternative is to keep registering inside `setDeviceId` and to unregister on dismissal. That breaks a dialog that is dismissed and shown again without another `setDeviceId` call, because its list would then stay frozen. It would also leave an observer behind for a dialog that is created but never shown, which can happen because a `deviceId` given to the constructor is applied during construction.

Registering only in `onStart` opens a gap, since changes made between `setDeviceId` and `show()`, or between a dismissal and the next `show()`, reach no observer. `onStart` therefore calls `onChanged()` on the stored observer before it registers it, which runs the same full copy as a real change does. `setDeviceId` keeps its own initial copy, so the list is filled before the dialog appears, as it is now. On the first show the data is copied twice, which is harmless.

I track the state in a `started` flag and do not rely on `isShowing`. After `hide()`, `isShowing` is false although `onStop` has not run and the observer is still registered. A `setDeviceId` call at that moment would then skip the unregistration and leave the old observer behind. The flag matters for correctness as well, because `RecyclerView.Adapter` throws when an observer is registered twice or when an unknown one is unregistered. With the flag, each registration is matched by exactly one unregistration.

Initialisation order needs care too. `initView()` may call `setDeviceId` from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the three new properties stood below `init`, their initialisers would reset what the constructor path had just stored, so they have to come before it. The stored adapter is typed as `RecyclerView.Adapter<*>`, since registering and unregistering is all that is done with it. The file's header comment says that every later change is copied again, so it has to say that this holds while the dialog is showing.

A test can use `hasObservers()` on the icon adapter. It should be false after `setDeviceId` on a dialog that has not been shown, true after `show()`, and false again after `dismiss()`. Further cases should change the data between a dismissal and a second `show()` and expect the new items in the list, and switch devices while the dialog is showing or hidden and expect the first adapter to have no observers.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog that lists a device's rights and opens a detail page when one is
  * tapped. setDeviceId gets both component APIs and titles the dialog with the contact's name. It
  * then copies the DeviceIconBean items of the monitor component's icon adapter into a
- * DeviceRightsAdapter and registers an observer, so that every later change to that adapter is
- * copied again. A tap dismisses the dialog and, in the main scope, opens either the plugin traffic
+ * DeviceRightsAdapter. While the dialog is showing, an observer copies them again on every later
+ * change. A tap dismisses the dialog and, in the main scope, opens either the plugin traffic
  * page or a web activity for the item's URL.
  */
 package com.landalia.impl_monitor.ui.fragment.title
@@ -60,6 +60,16 @@
             false,
         )
 
+    /**
+     * The icon adapter of the current device and the observer that copies its data. Declared before
+     * init, because init may already call setDeviceId.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var iconObserver: RecyclerView.AdapterDataObserver? = null
+
+    /** True between onStart and onStop, which is when iconObserver is registered. */
+    private var started = false
+
     init {
         setContentView(binding.root)
 
@@ -85,6 +95,35 @@
         }
         // A null deviceId leaves the dialog without a title or list content.
         deviceId?.run(::setDeviceId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        iconObserver?.let { observer ->
+            // Changes made before this point were not observed, so the data is copied again.
+            observer.onChanged()
+            observedAdapter?.registerAdapterDataObserver(observer)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        iconObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        super.onStop()
+    }
+
+    /** Replaces the followed icon adapter; before onStart, registration is left to onStart. */
+    private fun followIconAdapter(
+        iconAdapter: RecyclerView.Adapter<*>,
+        observer: RecyclerView.AdapterDataObserver,
+    ) {
+        if (started) {
+            iconObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+            iconAdapter.registerAdapterDataObserver(observer)
+        }
+        observedAdapter = iconAdapter
+        iconObserver = observer
     }
 
     fun setDeviceId(deviceId: String) {
@@ -121,7 +160,7 @@
                 }
 
                 // Keep the rights list in sync with the icon adapter's data
-                iconAdapter.registerAdapterDataObserver(
+                val observer =
                     object : RecyclerView.AdapterDataObserver() {
                         override fun onChanged() {
                             // The adapter's data is star-projected, so filterIsInstance keeps only
@@ -159,8 +198,8 @@
                         ) {
                             onChanged()
                         }
-                    },
-                )
+                    }
+                followIconAdapter(iconAdapter, observer)
                 // The observer fires only on later changes, so the current data is copied once
                 // here.
                 adapter.updateData(iconAdapter.data.filterIsInstance<DeviceIconBean>())
